The shortest and longest call times kept on an aggregated call record can be wrong. When a closed record covering several calls is folded into a matching child, its combined time is treated as one call, so the child reports a longest call that never happened and can miss a shorter one. Separately, a record created without arguments starts with a minimum of 0, so its shortest call stays at 0 whatever positive durations follow. Both figures should reflect real calls. A record with nothing recorded should report a minimum of -1 however it was created. Totals must not change.

An AggrRecord keeps a total duration plus a range, min and max, that is meant to describe individual calls. appendDuration maintains both at once: it adds its argument to the total and then compares that same argument with max and min. That is right as long as the argument is the length of exactly one call, and there are two situations in which the resulting range is not a range of real calls.

The first is folding. When mergeRecord finds a child that structEquals the incoming record, and that record is closed, it passes rec.getDuration() to first.appendDuration. getDuration is a total, so if rec has gathered more than one call, the sum goes in as though it were a single long call. Rec's own min and max are never consulted, although they hold precisely what the child needs.

Take a child with one call of 4, so total 4, min 4, max 4, and a closed rec that has recorded calls of 3 and 5, so total 8, min 3, max 5. Today the fold gives total 12, min 4, max 8. The total is right, but no call ever took 8, and the call of 3 has disappeared. With the new code the total is still 12, while min becomes 3 and max becomes 5.

The second situation is the starting value. The unset marker for min is -1, and only the constructor that takes an enter time assigns it. A record from the no-argument constructor begins with min at 0. Appending 5 and then 9 today leaves min at 0, because 0 is not the marker and neither value is below it. Putting the marker on the field itself makes the same two calls give min 5 and max 9, and the assignment in the other constructor becomes redundant. I prefer this to repeating the assignment in the empty constructor, since a single initial value cannot drift between the two.

For the fold I separate adding to the total from widening the range. A private helper takes a shortest and a longest value and applies the comparisons that appendDuration uses now; appendDuration passes its one duration as both, so its behaviour for a given starting state is the same. A second private helper adds another record's total and widens by that record's min and max. The alternative of calling appendDuration once for min and once for max does not work, because each call would also add to the total, and the individual durations are no longer available to replay.

A closed record may carry a total with no range, for instance when only setDuration has been used on it; sample code in the program does set durations that way. Its min is then -1, and feeding that into the range would reset or corrupt the child's minimum. So when rec's min is -1 I keep the present treatment and count the total as one call: a child with min 4 and max 4 that receives a bare total of 2 ends with min 2 and max 4, as it does now. This is also why the field's initial value and the fold belong together, since a record made without arguments would otherwise look as if it had a real minimum of 0.

The visible difference outside folding is that getMin on a fresh no-argument record returns -1 instead of 0. The other constructor already produces that value, so readers probably cope with it, but any code that fills records from storage should be checked to see that it sets min explicitly. A stored min of 0 that really meant unset is still taken at face value. I leave the open branch alone: it deals with entering a call, not with finished durations.

Tests should pin down the fold of a multi-call closed record with the figures above, the fold of a single-call record, the fold of a record with only a total, and the fold into a child that has no range yet, which should simply take over rec's min and max. One more should append 5 and 9 to a no-argument record and expect a minimum of 5. Each fold test should check the total as well, so that the range cannot be repaired at its expense.

@@ -26,7 +26,11 @@
 
 	AggrRecord parent;
 
-	long min;
+	/**
+	 * Shortest single call. It starts at -1 to mean that no duration has been recorded yet,
+	 * whichever constructor is used.
+	 */
+	long min = -1;
 
 	long max;
 
@@ -40,8 +44,7 @@
 	}
 
 	/**
-	 * min starts at -1 to mean that no duration has been recorded yet. Only the callee's Location
-	 * is kept, not the Function.
+	 * Only the callee's Location is kept, not the Function.
 	 */
 	public AggrRecord(long enterTime, Location from, Function to, int tid) {
 		this.firstEnterTime = enterTime;
@@ -49,7 +52,6 @@
 		this.from = from;
 		toLoc = to != null ? to.getLocation() : null;
 		this.tid = tid;
-		min = -1;
 	}
 
 	public void appendCount(long count) {
@@ -57,15 +59,36 @@
 	}
 
 	/**
-	 * Adds one call's duration to the total and widens the range. The first call always sets min
-	 * because -1 marks it unset. max starts at 0, so durations of 0 or below never raise it.
+	 * Adds one call's duration to the total and widens the range to cover it.
 	 */
 	public void appendDuration(long duration) {
 		totalDuration += duration;
-		if (duration > max)
-			max = duration;
-		if (min == -1 || duration < min)
-			min = duration;
+		widenRange(duration, duration);
+	}
+
+	/**
+	 * Adds all durations of another record. Its total may cover several calls, so the range is
+	 * widened by its shortest and longest call, not by the total. A record that has a total but no
+	 * range counts as one call of that length.
+	 */
+	private void appendDurationsOf(AggrRecord rec) {
+		if (rec.getMin() == -1) {
+			appendDuration(rec.getDuration());
+			return;
+		}
+		totalDuration += rec.getDuration();
+		widenRange(rec.getMin(), rec.getMax());
+	}
+
+	/**
+	 * The first range always sets min because -1 marks it unset. max starts at 0, so values of 0
+	 * or below never raise it.
+	 */
+	private void widenRange(long shortest, long longest) {
+		if (longest > max)
+			max = longest;
+		if (min == -1 || shortest < min)
+			min = shortest;
 	}
 
 	/**
@@ -205,10 +228,10 @@
 			if (first == rec)
 				return rec;
 			if (first.structEquals(rec)) {
-				// A closed record adds its duration and closes the child. An open one adds one to
-				// the count, carries over its last enter time and reopens the child.
+				// A closed record adds its total and range and closes the child. An open one adds
+				// one to the count, carries over its last enter time and reopens the child.
 				if (rec.isClosed()) {
-					first.appendDuration(rec.getDuration());
+					first.appendDurationsOf(rec);
 					first.setClosed(true);
 				} else {
 					first.setLastEnterTime(rec.getLastEnterTime());
